The Street View screen only sets itself up the first time it is built. When it is recreated, for example after a rotation or when the user comes back to it from the back stack, the existing panorama is reused but never set up again. The user may then get a panorama without the enabled gestures, street names and navigation. Fixing this naively would bring another problem: the user would be thrown back to the start location and see the opening camera animation again. Recreation should keep the panorama fully usable and keep where the user walked to.

Today initStreetView looks up the child panorama in the child fragment manager by R.id.container_street_view. It only calls getStreetViewPanoramaAsync(this) inside the branch where that lookup returns null and a new SupportStreetViewPanoramaFragment gets created. The reuse exists so that a second panorama is not stacked into the container. But it also means the only request for a panorama is tied to creating the child.

When the host activity rotates, a new StreetViewFragment instance is made. Its child fragment manager restores the old child, so findFragmentById returns it and no request is made. When the fragment comes back from the back stack, onCreateView runs again on the same instance, the child is again found, and again nothing is requested. In both cases onStreetViewPanoramaReady never runs for the panorama the user is looking at. So setStreetNamesEnabled, the two gesture setters and setUserNavigationEnabled are never applied to it. Whatever the panorama restores on its own is all the user gets, and that probably does not include these flags.

The obvious fix is to call getStreetViewPanoramaAsync unconditionally after the null check, on either the fresh or the reused child. I prefer that to dropping the reuse and always replacing the child. Replacing would throw away the panorama's own saved position and camera and load a new one from scratch. Requesting the panorama from a child whose view is not created yet is fine, because the callback is queued until the panorama exists.

Once the callback runs on every view creation, though, the current onStreetViewPanoramaReady does too much. It calls setPosition(latLng) and then animates to tilt 20, bearing 20 over 2000 ms every time. After a rotation that would snap the user back to the claim location and replay the intro, even if they had walked down the street. So the callback needs to split into two parts. The per-panorama settings are applied on every call, because each recreated view probably hands over a new StreetViewPanorama object. The move to latLng and the camera animation happen only once.

To remember "once" across both kinds of recreation, I keep a boolean panoramaPositioned on the fragment. It is set right after setPosition. It survives view recreation on its own, since the instance stays alive on the back stack. For instance recreation I write it into the outState bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is private, because nothing outside the fragment should depend on it. The two public argument keys stay as they are, so newInstance and the existing call from the claim progress screen keep working unchanged.

The latLng == null case keeps its current behaviour. Without arguments the callback still returns before touching the panorama at all, so gestures are not switched on there either. The existing comment about the default position stays true. I add a separate comment saying that a positioned panorama keeps its own position and camera. The order becomes: return when latLng is null, apply the four settings, return when panoramaPositioned is true, then set the position, mark it, and animate. The camera still reads the panorama's current zoom and uses the same orientation and duration, so the first appearance looks exactly as it does today.

Take a fresh start at some latLng. Today the child is created, the async request fires, and the panorama moves to latLng with the animation. With the change the same happens, and panoramaPositioned becomes true. Now rotate after walking a few links away. Today findFragmentById returns the restored child, no callback arrives, and the user keeps the restored view without the settings being reapplied. With the change the request goes to the restored child and the callback applies the four settings. Because the restored flag is true it returns before setPosition, so the user stays where they walked and no animation plays.

One edge case is a rotation that happens before the first panorama was ever ready. Then panoramaPositioned is still false in the saved bundle. The next callback positions and animates as if it were the first time, which is right, because nothing was shown yet. Repeated callbacks for the same panorama are harmless now, since the settings are idempotent and the positioning is guarded.

The header comment describes the old flow: the panorama is requested only alongside adding the child, and it moves to latLng whenever it is ready. It needs rewording to say the panorama is requested on every view creation and positioned only the first time. The comment in initStreetView also needs a line on why the request sits outside the null check, so nobody moves it back in.

A test should pin down three things. The ready callback must still fire when the child panorama already exists in the container. A second callback after a simulated recreation must not call setPosition or animateTo. And a fragment restored from a bundle carrying the positioned flag must skip positioning, while a bundle without it must position normally.

@@ -1,9 +1,11 @@
 /*
  * Shows an interactive Street View panorama for one location. newInstance stores the latitude and
  * longitude in the arguments bundle, and onCreate reads them back into latLng. onCreateView adds a
- * child SupportStreetViewPanoramaFragment and requests its panorama asynchronously. When the
- * panorama is ready it moves to latLng with gestures and navigation enabled, and the close icon
- * goes back through the host activity's back handling.
+ * child SupportStreetViewPanoramaFragment, or reuses the one restored by the child fragment manager,
+ * and requests its panorama asynchronously each time the view is created. Whenever the panorama is
+ * ready it gets gestures and navigation enabled; only the first time does it move to latLng and
+ * animate the camera, so a restored panorama keeps where the user walked to. The close icon goes
+ * back through the host activity's back handling.
  */
 package com.gardeno.insurance.ui.fragment;
 
@@ -36,6 +38,11 @@
     public static final String LOCATION_LATITUDE = "LOCATION_LATITUDE";
     public static final String LOCATION_LONGITUDE = "LOCATION_LONGITUDE";
 
+    /**
+     * Saved state key telling whether the panorama has already been moved to latLng.
+     */
+    private static final String STATE_PANORAMA_POSITIONED = "STATE_PANORAMA_POSITIONED";
+
     @BindView(R.id.iv_close_screen)
     ImageView ivCloseScreen;
 
@@ -44,6 +51,11 @@
     private LatLng latLng;
     private View mView;
     private SupportStreetViewPanoramaFragment streetViewFragment;
+    /**
+     * Set once the panorama has been moved to latLng, so later ready callbacks after the view or
+     * the fragment is recreated do not throw the user back to the start position.
+     */
+    private boolean panoramaPositioned;
 
 
     public StreetViewFragment()
@@ -76,6 +88,18 @@
         initArguments();
 
         mActivity = (AppCompatActivity)getActivity();
+
+        if (savedInstanceState != null)
+        {
+            panoramaPositioned = savedInstanceState.getBoolean(STATE_PANORAMA_POSITIONED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANORAMA_POSITIONED, panoramaPositioned);
     }
 
     @Override
@@ -106,11 +130,20 @@
         {
             return;
         }
-        streetViewPanorama.setPosition(latLng);
+        // These settings are applied on every callback, because a recreated view hands over a new
+        // StreetViewPanorama object.
         streetViewPanorama.setStreetNamesEnabled(true);
         streetViewPanorama.setPanningGesturesEnabled(true);
         streetViewPanorama.setZoomGesturesEnabled(true);
         streetViewPanorama.setUserNavigationEnabled(true);
+
+        // Once positioned, a restored panorama keeps its own position and camera.
+        if (panoramaPositioned)
+        {
+            return;
+        }
+        streetViewPanorama.setPosition(latLng);
+        panoramaPositioned = true;
         // Turns the camera to tilt 20 and bearing 20 while keeping the panorama's current zoom,
         // animated over 2000 ms.
         StreetViewPanoramaCamera streetViewPanoramaCamera = new StreetViewPanoramaCamera.Builder()
@@ -131,10 +164,13 @@
         if (streetViewFragment == null)
         {
             streetViewFragment = SupportStreetViewPanoramaFragment.newInstance();
-            streetViewFragment.getStreetViewPanoramaAsync(this);
 
             fm.beginTransaction().replace(R.id.container_street_view, streetViewFragment).commit();
         }
+
+        // The panorama is requested from a reused child as well; otherwise a restored child never
+        // reports back and its panorama stays unconfigured.
+        streetViewFragment.getStreetViewPanoramaAsync(this);
 
 
     }
